While a battle is on, the helper asks the server for the opponent's emoji id again 300 ms after every reply, even when check after check fails. During an outage or on a bad connection, that keeps the radio busy and loads a server that may already be struggling.

Polling should ease off while checks keep failing. The wait should double with each failure in a row, up to 2.4 seconds, and return to 300 ms after the first check that succeeds. Polling started again after a stop should begin at the normal pace. awaitEmojiId must still give 0 on failure.

The poll loop runs a check, compares the id with currentEmojiId, and then calls delay(300L) whatever the outcome was. The wait is therefore the same for a healthy server and for one that rejects every request. When failures come back quickly, the loop turns into a steady stream of requests that achieve nothing.

The cause is that the loop cannot see a failure at all. PollErrorCallback resumes the continuation with 0, and awaitEmojiId passes that 0 on as an ordinary Int. The comment on currentEmojiId describes it starting from a state where a non-zero id is news, so 0 most probably also means that the opponent has not sent anything yet. If I slowed down on every 0, I would also slow down a quiet but healthy battle, and the opponent's first emoji would arrive late. The failure has to be distinguishable before the delay can depend on it.

I make the error callback resume with null and let the continuation carry Int?. A new private suspend function, checkEmojiId, returns that nullable result to the loop. awaitEmojiId is public and promises a plain Int, so I keep its name and return type and have it turn null into 0. Any code outside this class that calls it gets the same answers as before. The price is that the loop no longer goes through awaitEmojiId itself, which I accept in exchange for not changing a public signature.

The other obvious way is a failure counter in a field of the helper, raised by PollErrorCallback. I prefer a local variable inside the launched coroutine. suspendCoroutine does not react to cancellation, so a reply to an old check can still arrive after the job is cancelled. With a shared field, such a late failure could slow down a loop that has only just started. With a local pollDelay, it affects only the old loop, which ends at its next delay.

The local variable also gives the right behaviour on restart without any reset code. I know that both NextQuestionView and BattleResultFragment call stop and start on this helper. A loop launched after stop begins with pollDelay at 300 ms, however badly the previous one ended. A start call while a loop is already running launches nothing new, so the current wait simply carries on, which seems right because the connection has not become any better.

For the numbers, I double from 300 ms and cap the result at 2400 ms. Four failures in a row give waits of 600, 1200, 2400 and 2400 ms, while the present code waits 300 ms each time. Leaving request time aside, a minute of steady failure means about 200 checks today and about 25 once the cap is reached. A higher cap would save little more, and it would delay the opponent's emoji noticeably after the connection returns. With this cap, the wait before the next check is never longer than 2.4 seconds.

Recovery should be immediate rather than gradual. Suppose three checks fail and the fourth returns 7. The loop handles 7 as it does now, sets pollDelay back to 300 ms, and the next check follows at the normal pace. A successful reply of 0 also counts as success, because checkedId is then 0 and not null. This is exactly the case that the present Int result cannot express. The cost of the simple rule is that a single dropped check makes one wait 600 ms instead of 300 ms, which a player is unlikely to notice.

I leave the handling of the id itself alone. The loop still maps a failed check to 0 before the comparison, so currentEmojiId changes just as it does today. If it holds 7, a check fails and the next one returns 7, then the present code sees a change to 0 and another change back to 7, and the new code does the same. One could argue that a failure should not touch currentEmojiId, but that would change when the opponent's view is updated, and it is a separate question from how often we ask.

Three comments would become false and need to follow the code. The class header should mention the longer waits, the comment on the suspending call has to speak of null, and the remark that a cycle takes the request time plus 300 ms must refer to pollDelay. The two durations get names in a private companion object, because 300 is now used both as the starting value and as the value after a success.

A test should drive the loop with a controlled main dispatcher and a fake request, which probably needs some way to replace CheckEmojiRequest. It should pin the sequence 600, 1200, 2400, 2400 for repeated failures, the return to 300 after a success, and a steady 300 when every reply is a successful 0. It should also check that stop followed by start begins at 300 again, and that awaitEmojiId still returns 0 for a failed check.

@@ -3,8 +3,8 @@
  * SharedStore and begins polling the server for the opponent's emoji id. Each tap shows the chosen
  * emoji on the player's own view at once and sends it with the current battle id and round. The
  * poll loop runs on the main thread, so it can update the opponent's view directly whenever the id
- * changes. stop cancels both the loop and the in-flight check request, and start can run again
- * afterwards.
+ * changes, and it waits longer between checks while they keep failing. stop cancels both the loop
+ * and the in-flight check request, and start can run again afterwards.
  */
 package app.storage
 
@@ -38,6 +38,18 @@
         private val meEmoji: EmojiView,
         val opponentEmoji: EmojiView) {
 
+    private companion object {
+        /**
+         * Wait in milliseconds after a check that succeeded.
+         */
+        const val POLL_DELAY_MS = 300L
+        /**
+         * Longest wait in milliseconds while checks keep failing. It also bounds how late the
+         * first check after a recovery can be.
+         */
+        const val MAX_POLL_DELAY_MS = 2400L
+    }
+
     private var pollJob: Job? = null
 
     /**
@@ -90,10 +102,18 @@
     }
 
     /**
-     * Turns the callback request into a suspend call; a failed check resumes with 0 instead of
-     * throwing, so the poll loop keeps running.
+     * Runs a single check; a failed one gives 0 instead of throwing. The poll loop uses
+     * checkEmojiId, because it has to tell a failure from a real 0.
      */
     suspend fun awaitEmojiId(): Int {
+        return checkEmojiId() ?: 0
+    }
+
+    /**
+     * Turns the callback request into a suspend call; a failed check resumes with null instead of
+     * throwing, so the poll loop keeps running and can slow down.
+     */
+    private suspend fun checkEmojiId(): Int? {
         return suspendCoroutine { cont ->
             this.request = CheckEmojiRequest()
             request?.executeAsync(PollResumeCallback(cont), PollErrorCallback(cont))
@@ -109,8 +129,11 @@
         }
         // GlobalScope ties the loop to no lifecycle, so only stop ends it.
         pollJob = GlobalScope.launch(Dispatchers.Main) {
+            // Local to this loop, so a loop launched after stop begins at the normal pace.
+            var pollDelay = POLL_DELAY_MS
             while (isActive) {
-                val emojiId = awaitEmojiId()
+                val checkedId = checkEmojiId()
+                val emojiId = checkedId ?: 0
                 if (emojiId != currentEmojiId) {
                     currentEmojiId = emojiId
                     // An id with no stored emoji, such as the 0 from a failed check, changes
@@ -121,9 +144,16 @@
                         opponentEmoji.setEmojiUrl(emoji.url)
                     }
                 }
-                // The wait starts after each reply, so one cycle takes the request time plus 300
-                // ms.
-                delay(300L)
+                // Each failure in a row doubles the wait up to the cap, and the first check that
+                // succeeds brings it back to normal.
+                pollDelay = if (checkedId == null) {
+                    minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
+                } else {
+                    POLL_DELAY_MS
+                }
+                // The wait starts after each reply, so one cycle takes the request time plus
+                // pollDelay.
+                delay(pollDelay)
             }
         }
     }
@@ -183,15 +213,15 @@
         override fun invoke(p1: Boolean) { /*noop*/ }
     }
 
-    private class PollResumeCallback(private val cont: Continuation<Int>) : Function1<Int, Unit> {
+    private class PollResumeCallback(private val cont: Continuation<Int?>) : Function1<Int, Unit> {
         override fun invoke(emojiId: Int) {
             cont.resume(emojiId)
         }
     }
 
-    private class PollErrorCallback(private val cont: Continuation<Int>) : Function1<ApiException, Unit> {
+    private class PollErrorCallback(private val cont: Continuation<Int?>) : Function1<ApiException, Unit> {
         override fun invoke(error: ApiException) {
-            cont.resume(0)
+            cont.resume(null)
         }
     }
 
